When a tag row is recycled in the vertical list, its horizontal strip stays wherever the previous tag left it. A section seen for the first time can therefore open halfway along. A section the user had scrolled does not return to its place when it comes back on screen.

Each tag's strip should reopen where the user left it on that screen, and at the start if it was never scrolled or is now too short for the old place. Refreshing a row in place must not make it jump. The show-more button and the holder's construction stay as they are.

The holder builds one LinearLayoutManager in its init block, attaches it to the list and keeps it for life. When bind runs for another row, it sets the orientation, hands the new contents to the same adapter and stops there. Nothing in that sequence touches the scroll position. A layout manager has no notion of tags, so it carries on from the position it last had. The position belongs to the view, while the user thinks of it as belonging to the section.

Take a holder showing the tag "drama", with item 6 first and 40 pixels of it already past the start edge. The holder is then reused for "news". Under the present lines no scroll call is made, so "news" probably opens around item 6 as well if it has enough items. When "drama" later returns on some holder, it gets that holder's leftover position. With the new behaviour "news" has no stored place and is sent to position 0 with offset 0, while "drama" is sent back to position 6 with offset -40.

The simplest fix would be to scroll to the start on every bind. That cures the leaking position but throws away the user's place, and it would also make a strip jump when its own row is refreshed. A map inside each holder is not enough either, because a row can return on a different holder from the one it left. The positions therefore have to be shared between holders, but not across the whole process, since the same tag on another screen is a different strip. RowsAdapter creates these holders with a binding and a listener, and the listener is probably the same object for all holders of one screen. I key the shared store on it, which leaves the constructor unchanged. The outer map is a WeakHashMap and the stored values are only two integers, so the store does not keep a screen alive. If each holder did receive its own listener, the memory would merely shrink to one holder.

The next question is when to save. Saving the outgoing tag at the start of bind looks natural, but a holder waiting in the pool would save too late, and could overwrite a newer position recorded by another holder. Saving in onScrolled keeps the store current at every moment, so a refresh in the middle of a scroll restores the place the strip already has. RecyclerView also calls onScrolled with dx equal to 0 after some layout passes, and I ignore those calls so that only real movement is recorded.

I considered storing the layout manager's own saved state, but that object is mutable and the layout manager may invalidate its anchor, which is awkward for something kept in a shared map. A position and an offset passed to scrollToPositionWithOffset are plain values. That method measures the offset from the start edge, which is the right-hand edge in a right-to-left layout, so the offset has to be measured from the matching side. OrientationHelper already accounts for padding, decorations and margins.

Contents can shrink between two binds. If "drama" comes back with 4 items, position 6 is not below the item count, and the strip opens at the start. This check has to run after setContents, and it assumes that setContents updates the item count synchronously, which still has to be checked in ContentAdapter. An empty strip has no first visible view, so nothing is stored for it. Two sections with the same tag on one screen would share a place, which I accept because the tag is the only identity the holder keeps.

A test should bind one tag, scroll it, bind a second tag on the same holder and expect position 0. It should then bind the first tag on another holder with the same listener and expect the old position and offset. Further cases worth pinning down are a different listener starting at 0, a shortened list starting at 0, a refresh of the same tag that does not move, and the offset in a right-to-left layout. ActionTask casts its target to this class, and neither the class nor its public tag property changes.

@@ -10,7 +10,10 @@
 import app.home.rows.ContentAdapter
 import app.rows.RowsListener
 import androidx.databinding.ViewDataBinding
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import java.util.WeakHashMap
 import androidx.recyclerview.widget.RecyclerView
 import app.rows.ViewHolderBase
 import app.home.rows2.TagListRow
@@ -31,15 +34,23 @@
     val listHeaderBinding: ListHeaderBinding = binding as ListHeaderBinding
     var tag: String = ""
     val adapter: ContentAdapter
+    private val linearLayoutManager =
+        LinearLayoutManager(listHeaderBinding.list.context, RecyclerView.HORIZONTAL, false)
+    private val edges = OrientationHelper.createHorizontalHelper(linearLayoutManager)
+    private val anchors = anchorsByListener.getOrPut(clickListener) { mutableMapOf() }
 
     init {
         val clickDispatcher = ClickDispatcher(clickListener, 1)
         adapter = ContentAdapter(null, clickDispatcher, null)
         val recyclerView = listHeaderBinding.list
-        val context = recyclerView.context
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dx of 0, and only real movement is remembered.
+                if (dx != 0) rememberScroll()
+            }
+        })
         val showMoreBtn = listHeaderBinding.header?.showMoreBtn
         val actionTask = ActionTask(this, 0)
         val debouncedClick = DebouncedClickListener(actionTask)
@@ -59,6 +70,32 @@
             onClick = AppGateway(row, 17)
             adapter.orientation = ImageOrientation.HORIZONTAL
             adapter.setContents(contentsByTag.contents)
+            restoreScroll()
         }
     }
+
+    private fun rememberScroll() {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val item = linearLayoutManager.findViewByPosition(position) ?: return
+        // The offset is measured from the edge where the list starts, the right one in RTL.
+        val offset = if (linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(item)
+        } else {
+            edges.getDecoratedStart(item) - edges.startAfterPadding
+        }
+        anchors[tag] = ScrollAnchor(position, offset)
+    }
+
+    private fun restoreScroll() {
+        // A tag without a usable position opens at the start, not where the last tag was left.
+        val anchor = anchors[tag]?.takeIf { it.position < adapter.itemCount }
+        linearLayoutManager.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        // Holders with the same listener share positions by tag, as a row can return on any of them.
+        val anchorsByListener = WeakHashMap<RowsListener, MutableMap<String, ScrollAnchor>>()
+    }
 }
